Pulling down on the shop home screen only reloads the product grid; the banner and the booth row above it keep whatever they showed before. The spinner also ends as soon as any product page answers, even an old load-more page that arrives after the pull-down, and that late page lands in the freshly cleared list. A pull-down should refresh the whole screen. The banner and booth row should be replaced, not extended, and answers that belong to an earlier load should be ignored. The spinner should end once all three parts have answered, showing failure if any of them failed.

Today the pull-down listener clears list, sets index to 1, notifies the adapter and calls loadList. Nothing else on the screen is asked again. The banner adverts and the booth products are fetched once, from initData, and then stay as they were. For a shop home screen that is the wrong scope: a new advert or a changed booth product only appears after the view is rebuilt. The user has just asked for fresh content and gets it for only a third of the screen.

Simply calling the two header loads again from onRefresh would not work, because neither is written to be repeated. loadBanner builds a new adapter and new LBlist and LBlist2, re-sets the indicator and the adapter on mBanner, and only then fetches and appends. loadShopYs always adds cards to mother and never removes any. Every card carries weight 1.0, so a second run with three products leaves six cards in the row, each a sixth wide, and every later pull-down adds three more.

The spinner handling has its own holes. followRefresh.finishRefresh(true) sits in loadList's success path, so any product page that answers ends the pull-down, including a load-more page that was already in flight. When onSuccess gets dialog false, or Gson throws JsonSyntaxException, the spinner is never ended at all. In onError, finishRefresh(false) runs for every failed page, so a failed load-more page marks a pull-down as failed even if that pull-down's own page 1 worked.

The worse problem is stale answers. The callbacks read list, index and mAdapter when they run, not when the request was sent. Take a user at index 4 whose load-more request for page 4 is still pending when they pull down. list is cleared and page 1 is requested. If page 4 answers first, its 14 items are appended to the empty list and page 1 follows them, so the grid starts with page 4. If page 4 fails instead, after page 1 has arrived and a new load-more has moved index to 2, onError steps index back to 1. It then shows the failed footer on a healthy list and ends the pull-down as failed. The next load-more asks for page 2 again and duplicates it.

I will fix both at once with a generation number. It is a single int that initData and every pull-down bump. Each request copies it into a final local before it is sent. Every callback first compares its copy with the field and returns at once if they differ. A stale success is then dropped before it touches list or the adapter. A stale failure is dropped before it touches index, the footer or the spinner. The same check protects the header: after initData runs for a new view, answers from the old view's requests can no longer write into the newly inflated mother or the new banner lists.

I prefer this to the other ways the code suggests. One would be to hold on to the okhttp Call and cancel it. But OnResultCallBack hides the Call until onError, and a cancel that loses the race with the answer still lets the callback run. Another would be to compare the page number in the callback with index. That cannot tell a page 2 from the old list apart from a page 2 of the new one. A generation check is cheap, keeps working when answers come out of order, and needs nothing from the network layer.

For the spinner I will count outstanding home loads. A new loadHome method bumps the generation, sets the count to three, clears the failure flag, resets index to 1, and starts the banner, the booth and page 1. initData calls it after loadLayout, and onRefresh calls it after clearing list. Each of the three parts reports once to a finishHomeLoad helper with its generation and whether it worked. When the count reaches zero, that helper calls finishRefresh with the inverse of the failure flag. Load-more pages pass false to the new homeLoad parameter of loadList and never touch the spinner. That matters because a load-more started during a pull-down belongs to the current generation, and under the present code its answer would end the spinner early.

Here is the new outcome for one case: page 1 succeeds, the banner succeeds and the booth request fails. Today the spinner ends as successful when page 1 arrives and the booth row is never reloaded. With the change, the spinner waits for all three and then ends with finishRefresh(false). Dialog false and JsonSyntaxException in loadList now count as a failed part. Dialog false in loadShopYs counts the same way. For load-more pages these cases still leave the adapter's state alone, as now.

The banner is split in two. A private setUpBanner keeps the present building of LBlist, LBlist2, bannerAdapter, its click listener, the indicator and setAdapter. loadLayout calls it right after setHeaderView, so each inflated header gets its banner set up exactly once. loadBanner stays public and keeps its name and signature in case other code calls it. It now only fetches, through a private requestBanner that knows whether it counts toward the spinner; the public entry passes false. The fetch reads the whole data array into temporary lists first, then clears LBlist and LBlist2, adds the new entries to both and notifies. The two parallel lists therefore stay in step, and a reload replaces the images instead of appending. One result does change: today a JSONException part-way leaves the earlier entries already added. Now a malformed answer leaves the current banner exactly as it was, and I will rewrite that comment. The banner callback gets an onError override so the spinner can count a failure. It calls super.onError first, because the present loadBanner relies on OnResultCallBack's own error handling and that should stay.

For the booth row I will not call mother.removeAllViews(). mother probably holds only these cards, but I would rather not depend on it. A boothCards list records every card that loadShopYs adds. A successful reload removes exactly those views from mother, clears the list and then adds the new cards. loadLayout clears boothCards when it inflates a new header, since the old cards belong to the old mother. ys_r visibility still follows the size of the new body.

Edge cases. finishHomeLoad returns if the generation differs or the count is already zero, so a part can never be counted twice and a stray call cannot end a newer pull-down. On the first load of a view, finishRefresh runs when no pull-down is active. The present success path already does that after every page, so it is harmless. index handling inside one generation stays the same: a failed load-more page still steps index back when it is above 1, so the page is asked for again. The header comment about resetting to 1 on pull-down is still true, because loadHome does the reset.

Comments that become false need mending. That covers the loadLayout summary, the pull-down note, the banner summary and loop note, the booth summary and dialog note, the spinner remarks in loadList, and initData's page-1 remark. Nothing outside the file needs to change. The three other users of this class, ShopFragment's no-argument construction, the view binding class and the test's lookup of follow_rv, keep working.

A test should pull down twice with stubbed answers and check that mother's child count equals the number of booth products. It should let an old page answer after a pull-down and check that it does not reach list. It should make only the booth fail and check that the spinner ends as failed only after the banner and page 1 have answered.

@@ -89,6 +89,19 @@
     private int index = 1;
     private int pageSize = 14;
     private String id = "";
+    /**
+     * Generation of the home content: bumped by every loadHome, that is by initData and by every
+     * pull-down. Each request remembers the generation it started in, and a callback from an older
+     * generation is dropped, so a slow answer never lands in a newer list or header.
+     */
+    private int generation = 0;
+    /**
+     * Home loads (banner, booth and first product page) still outstanding in the current
+     * generation; the pull-down spinner ends once this reaches zero, as failed if any of them
+     * failed.
+     */
+    private int pendingHomeLoads = 0;
+    private boolean homeLoadFailed = false;
 
     /**
      * Static handle to the live instance, set in initData and cleared in onDestroy.
@@ -98,6 +111,10 @@
     Banner mBanner;
     LinearLayout mother;
     RelativeLayout ys_r;
+    /**
+     * Booth cards currently added to mother, so a reload can take exactly these out again.
+     */
+    private final List<View> boothCards = new ArrayList<>();
     /**
      * Parallel lists: LBlist holds banner image URLs and LBlist2 holds the matching
      * "jump_type,jump_id" pair at the same index, so both must grow together.
@@ -147,21 +164,55 @@
         if (getArguments() != null) {
             id = getArguments().getString("param1");
         }
-        // Each view lifetime starts a new list, from page 1.
+        loadLayout();//加载界面组件
+
+        // Each view lifetime starts a new generation and a new list, from page 1.
+        loadHome();
+    }
+
+    /**
+     * Starts a new generation and requests the banner, the booth row and product page 1 together.
+     * Used for the first load of a view and for every pull-down; the spinner ends once all three
+     * have answered.
+     */
+    private void loadHome() {
+        generation++;
+        pendingHomeLoads = 3;
+        homeLoadFailed = false;
         index = 1;
 
-        loadLayout();//加载界面组件
-
-        loadBanner();//加载banner组件
+        requestBanner(true);//加载banner组件
 
         loadShopYs();//加载爱心服务
 
-        loadList();//加载商品列表
-    }
-
-    /**
-     * Builds the grid, adapter, refresh and click handlers, then the header whose views loadBanner
-     * and loadShopYs fill later.
+        loadList(true);//加载商品列表
+    }
+
+    /**
+     * Counts one home load of requestGeneration as answered. Answers from an older generation, or
+     * after all three have already answered, are ignored. The last answer ends the pull-down,
+     * as failed if any part failed.
+     */
+    private void finishHomeLoad(int requestGeneration, boolean ok) {
+        if (requestGeneration != generation || pendingHomeLoads <= 0) {
+            return;
+        }
+        if (!ok) {
+            homeLoadFailed = true;
+        }
+        pendingHomeLoads--;
+        if (pendingHomeLoads == 0) {
+            try {
+                followRefresh.finishRefresh(!homeLoadFailed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the grid, adapter, refresh and click handlers, then the header, whose banner it sets
+     * up empty and whose views loadBanner and loadShopYs fill later.
      */
     private void loadLayout() {
         //创建管理器：两列，垂直方向
@@ -181,16 +232,16 @@
             e.printStackTrace();
         }
         followRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down restarts paging: list is emptied and shown empty first, then page 1 is
-        // requested; loadList's callbacks end the spinner.
+        // Pull-down reloads the whole home screen: list is emptied and shown empty first, then
+        // loadHome asks again for the banner, the booth row and page 1; the spinner ends once all
+        // three have answered.
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("___________下拉");
                 list.clear();
-                index = 1;
                 mAdapter.notifyDataSetChanged();
-                loadList();
+                loadHome();
             }
         });
         // The refresh layout's own load-more stays off; paging comes only from the adapter's
@@ -221,13 +272,17 @@
         mother=view.findViewById(R.id.mother);
         ys_r=view.findViewById(R.id.ys_r);
         mAdapter.setHeaderView(view);
-    }
-
-    /**
-     * Sets the banner up empty, then fetches the shopIndexBanner adverts and appends them; a click
-     * reads LBlist2 at the clicked position.
-     */
-    public void loadBanner() {
+        // The header belongs to this view: its booth row starts without cards and its banner gets
+        // a fresh adapter that later loads fill.
+        boothCards.clear();
+        setUpBanner();
+    }
+
+    /**
+     * Sets the banner up empty with a fresh adapter over LBlist; a click reads LBlist2 at the
+     * clicked position. The images come later from loadBanner.
+     */
+    private void setUpBanner() {
         LBlist = new ArrayList<>();
         LBlist2 = new ArrayList<>();
         bannerAdapter = new BannerImageAdapter<String>(LBlist) {
@@ -272,48 +327,98 @@
         });
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setAdapter(bannerAdapter);
-
-        // Each entry of the data array adds its image, prefixed with server_img_url, to LBlist and
-        // its jump pair to LBlist2; jump_type 2 with jump_id 57 gives "2,57".
+    }
+
+    /**
+     * Fetches the shopIndexBanner adverts and replaces the banner's images with them. Called on
+     * its own, it does not count toward the pull-down spinner.
+     */
+    public void loadBanner() {
+        requestBanner(false);
+    }
+
+    /**
+     * homeLoad is true when the request is one of loadHome's three, so its answer counts toward
+     * ending the pull-down spinner.
+     */
+    private void requestBanner(final boolean homeLoad) {
+        final int requestGeneration = generation;
+        // Each entry of the data array gives its image, prefixed with server_img_url, for LBlist
+        // and its jump pair for LBlist2; jump_type 2 with jump_id 57 gives "2,57".
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getAdvs)
                 .addParams("flag","shopIndexBanner")
                 .build().execute(new OnResultCallBack(getAttachActivity(),"") {
             @Override
             public void onSuccess(boolean dialog, String s) {
                 System.out.println("______advjson:"+s);
-                JSONArray jsonArray = null;
+                // An answer from an earlier generation belongs to a banner that has been replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean ok = false;
                 try {
-                    jsonArray = new JSONObject(s).getJSONArray("data");
-                    // A missing key throws JSONException, which ends the loop and skips the notify
-                    // call, with earlier entries already added.
+                    JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
+                    // The whole answer is read before the banner changes: a missing key throws
+                    // JSONException and leaves the images shown so far in place.
+                    List<String> images = new ArrayList<>();
+                    List<String> jumps = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        LBlist.add(WebUrlUtils2.server_img_url+jsonArray.getJSONObject(i).get("image"));
-                        LBlist2.add(jsonArray.getJSONObject(i).get("jump_type")+","+jsonArray.getJSONObject(i).get("jump_id"));
+                        images.add(WebUrlUtils2.server_img_url+jsonArray.getJSONObject(i).get("image"));
+                        jumps.add(jsonArray.getJSONObject(i).get("jump_type")+","+jsonArray.getJSONObject(i).get("jump_id"));
                     }
+                    // Both lists are replaced together so they stay index for index.
+                    LBlist.clear();
+                    LBlist2.clear();
+                    LBlist.addAll(images);
+                    LBlist2.addAll(jumps);
                     bannerAdapter.notifyDataSetChanged();
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (homeLoad) {
+                    finishHomeLoad(requestGeneration, ok);
+                }
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.d("jsonerr",e.toString());
+                if (homeLoad) {
+                    finishHomeLoad(requestGeneration, false);
+                }
             }
         });
 
     }
 
     /**
-     * Requests the shopIndexGoods booth and adds one inflated card per product to mother, then
-     * shows ys_r only when at least one product came back.
+     * Requests the shopIndexGoods booth and replaces the cards in mother with one inflated card
+     * per product, then shows ys_r only when at least one product came back. It is one of
+     * loadHome's three loads.
      */
     private void loadShopYs(){
+        final int requestGeneration = generation;
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getBooth)
                 .addParams("flag","shopIndexGoods")
                 .build().execute(new OnResultCallBack(getAttachActivity(),"") {
             @Override
             public void onSuccess(boolean dialog, String s) {
                 System.out.println("___shopList:"+s+"__"+dialog);
-                // The body is parsed only when the dialog flag is true; otherwise nothing changes.
+                // An answer from an earlier generation belongs to a header that has been replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The body is parsed only when the dialog flag is true; otherwise the row stays as
+                // it is and the load counts as failed.
                 if ((dialog)) {
                     ShopListBean shopListBean=new Gson().fromJson(s,ShopListBean.class);
+                    // The cards of an earlier load come out first, so a reload replaces the row
+                    // instead of extending it.
+                    for (View card : boothCards) {
+                        mother.removeView(card);
+                    }
+                    boothCards.clear();
                     for(int i=0;i<shopListBean.getBody().size();i++){
                         ShopListBean.BodyBean json=shopListBean.getBody().get(i);
 
@@ -361,6 +466,7 @@
                         }
 
                         mother.addView(v);
+                        boothCards.add(v);
                     }
                     // An empty body adds no cards and hides ys_r.
                     if(shopListBean.getBody().size()<=0){
@@ -370,20 +476,26 @@
                     }
 
                     // The booth result leaves the product adapter's load-more state untouched.
-
+                    finishHomeLoad(requestGeneration, true);
+                } else {
+                    finishHomeLoad(requestGeneration, false);
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("jsonerr",e.toString());
+                finishHomeLoad(requestGeneration, false);
             }
         });
     }
 
     /**
      * 获取列表
-     */
-    private void loadList() {
+     * homeLoad is true for page 1 requested by loadHome, whose answer counts toward ending the
+     * pull-down spinner; load-more pages leave the spinner alone.
+     */
+    private void loadList(final boolean homeLoad) {
+        final int requestGeneration = generation;
         // Asks for page index with no category and with SKUs included. The callback appends to
         // list rather than replacing it, so a pull-down must clear list before calling this.
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getProductList)
@@ -395,8 +507,14 @@
             @Override
             public void onSuccess(boolean dialog, String s) {
                 System.out.println("___shopQbList:"+s+"__"+dialog);
-                // A JsonSyntaxException drops that page without touching the load-more or refresh
-                // state.
+                // An answer from an earlier generation is dropped: its page belongs to a list that
+                // a pull-down has already cleared.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A JsonSyntaxException drops that page without touching the load-more state; for
+                // a home load it, like a false dialog flag, counts as a failed part.
+                boolean ok = false;
                 if ((dialog)) {
                     try{
                         ShopSortListBean shopSortListBean = new Gson().fromJson(s, ShopSortListBean.class);
@@ -413,33 +531,37 @@
                             mAdapter.loadMoreEnd();
                         }
 
-                        try{
-                            // Ends any pull-down spinner as successful, whatever started this
-                            // load.
-                            followRefresh.finishRefresh(true);
-                        }catch (Exception ee){
-                            ee.printStackTrace();
-                        }
+                        ok = true;
 
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
                     }
 
                 }
+                if (homeLoad) {
+                    finishHomeLoad(requestGeneration, ok);
+                }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("jsonerr",e.toString());
+                // A failure from an earlier generation changes nothing: index and the footer
+                // already belong to the newer list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Stepping back lets the next load-more ask for the failed page again: a failed
                 // page 3 leaves index at 2, and the next request moves it back to 3. Page 1 stays
                 // at 1.
                 if (index > 1) {
                     index--;
                 }
-                // loadMoreFail puts the adapter's footer in its failed state; finishRefresh(false)
-                // ends any pull-down as failed.
+                // loadMoreFail puts the adapter's footer in its failed state; a failed first page
+                // of a home load also counts that load as failed for the pull-down.
                 mAdapter.loadMoreFail();
-                followRefresh.finishRefresh(false);
+                if (homeLoad) {
+                    finishHomeLoad(requestGeneration, false);
+                }
             }
         });
     }
@@ -447,7 +569,7 @@
     @Override
     public void onLoadMoreRequested() {
         index++;
-        loadList();
+        loadList(false);
     }
 
 }
